When one entry in the product catalog cannot be turned into a quiz content, loading stops at that entry. Every entry after it is silently dropped, and callers have no way to tell a catalog that loaded fully from one that broke partway. One bad entry can hide every exam that follows it.

Loading should skip a damaged entry and carry on with the rest. The catalog should also let screens and tests ask whether everything loaded and which entry positions were skipped, so they can warn the user or fail clearly instead of showing a short list.

The constructor reads the encrypted catalog and decrypts it. It parses the outer JSON into a map, then parses the "data" string into a list of strings. It loops over those strings and builds one QuizContent per string. Everything from the decryption onward sits inside a single try whose catch swallows any Exception, and its comment says only that "A damaged catalog leaves the contents incomplete". So if the constructor of QuizContent throws for the third string, the loop ends there. Entries four onward never load, and the object looks exactly like one built from a shorter, healthy catalog.

The cause is that one try covers two kinds of failure. One is the catalog as a whole being unreadable: the outer JSON or the inner array does not parse. The other is a single entry being bad. The first really does leave nothing to work with. The second should cost only that entry. Callers such as the exam selection and question search screens iterate getContents and would simply show fewer exams, with nothing to explain why.

I want to keep the outer try as it is for whole-catalog failures. Inside the loop I will give each entry its own try. The loop becomes index based, so a failing entry's position can go into a list of damaged entries while the loop moves on to the next one. After the loop finishes, a flag records that the catalog array itself was read to the end. Two accessors expose this. One returns the damaged positions as an unmodifiable list, which needs a java.util.Collections import. The other reports the catalog complete only when the flag is set and no entry was skipped.

I considered a single boolean for "something went wrong". The positions are cheap to keep, though, and they tell a tester which entry in the data file to look at. That matters because the file is encrypted and cannot easily be inspected. I also considered making getContents return null or throw on partial loads. That would break SelectExamActivity and QuestionSearchActivity, which iterate the list directly. So getContents keeps returning whatever loaded, and the new state is purely additive.

Take a catalog whose data array holds three strings where the second one makes QuizContent throw. Today contents holds one item, first returns it, and the other two are lost without trace. After the change contents holds two items, the first and the third. The damaged list is [1] and isComplete is false. With three good strings, both versions give three contents; the damaged list is empty and isComplete is true.

The edge cases follow from where the flag is set. If decryption returns null, the constructor still returns early. Contents stays null as its comment says, the flag stays false, and isComplete is false while the damaged list is empty. That is right, because no entry was ever examined. If the inner array fails to parse, or "data" is missing so all is null, the outer catch runs. Contents is then an empty list, the flag is false, and isComplete is false. An element that is not a string now fails the cast inside the per-entry try and counts as damaged rather than aborting everything.

One difference callers can notice is that first returns contents.get(0). If entry zero is damaged, first now returns the next good entry, where today contents would be empty and first would throw. That is the point of the change, and the task says loading should carry on. The comment on the outer catch and the header comment claiming "each" string becomes a QuizContent both become inaccurate. I will reword them to describe skipping and the new reporting. The early-return comment stays true as written.

The fields are initialised at declaration. The damaged list therefore exists even on the early-return path, and its accessor never returns null. The cached instance in getInstance needs nothing new. It carries the same state as any other instance.

A test should build a catalog whose data array contains one entry that makes QuizContent throw, sitting between two valid ones. It should assert that getContents has two items, that the damaged list is exactly [1], and that isComplete is false. A second case with all valid entries should assert isComplete is true. The existing tests that call getInstance().first() should keep passing unchanged against the shipped catalog. They would also be a natural place to assert isComplete, so a broken entry fails loudly instead of showing up as a missing subject.

@@ -1,7 +1,9 @@
 /*
  * Loads the product catalog: the encrypted "mconf.tdl" under the root folder is read, decrypted
  * with the default key and parsed as JSON whose "data" entry is itself a JSON array of strings,
- * each turned into a QuizContent. getInstance keeps one shared catalog built from AppConfig.
+ * each turned into a QuizContent. Entries that fail to load are skipped and their positions
+ * recorded, so isComplete tells a full catalog from a partial one.
+ * getInstance keeps one shared catalog built from AppConfig.
  */
 package quiz.model;
 
@@ -13,6 +15,7 @@
 import com.qualera.gen.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 public class QuizCatalog {
 	String dataJson = "";
 	List<QuizContent> contents;
+	// Positions in the "data" array of entries that could not be turned into a QuizContent
+	List<Integer> damagedEntries = new ArrayList<Integer>();
+	// True once the "data" array has been read to its end
+	boolean catalogRead = false;
 	static QuizCatalog instance = null;
 	
 	@SuppressWarnings("unchecked")
@@ -49,11 +56,18 @@
 	        contents = new ArrayList<QuizContent>();
 	        
 	        List<String> all = gson.fromJson(dataJson, new ArrayList<String>().getClass());
-	        for(String configJson : all){
-	        	contents.add(new QuizContent(configJson, rootFolder));
+	        for(int i = 0; i < all.size(); i++){
+	        	try {
+	        		contents.add(new QuizContent(all.get(i), rootFolder));
+	        	} catch (Exception e) {
+	        		// A damaged entry is skipped so the entries after it still load
+	        		damagedEntries.add(i);
+	        	}
 	        }
+	        catalogRead = true;
         } catch (Exception e) {
-        	// A damaged catalog leaves the contents incomplete
+        	// A catalog that cannot be parsed leaves the contents incomplete;
+        	// catalogRead stays false so isComplete reports it
         }
 	}
 	
@@ -72,4 +86,19 @@
 	public QuizContent first(){
 		return contents.get(0);
 	}
+	
+	/**
+	 * Positions in the catalog's "data" array of entries that were skipped
+	 * because they could not be loaded. Empty when no entry was skipped.
+	 */
+	public List<Integer> getDamagedEntries(){
+		return Collections.unmodifiableList(damagedEntries);
+	}
+	
+	/**
+	 * True only when the whole catalog was read and every entry loaded.
+	 */
+	public boolean isComplete(){
+		return catalogRead && damagedEntries.isEmpty();
+	}
 }
